The weekly test screen loses the student's subject choice whenever it is rebuilt, for example when the phone is rotated. The subject list is fetched again and the spinner snaps back to "Select Subject", so the list shows every subject's results instead of the one the parent was looking at. The parent has to pick the subject again after each rotation. The screen should come back on the same subject, with its filtered results loaded. If that subject is no longer offered, it should fall back to all subjects. A fresh visit to the screen should still start unfiltered.

Today the only place the chosen subject lives is the spinner's selected position. In onCreate the activity reads the school and student ids from the local table and, when online, calls loadSubjects. Once that reply is parsed, it rebuilds the two parallel lists. Position 0 is "Select Subject" paired with "ALL". It sets a fresh ArrayAdapter on subjectSpinner, attaches the item listener and then calls showResultsForSubject("ALL") unconditionally. Nothing about the previous selection is written to the saved-instance bundle, and onCreate never looks at savedInstanceState beyond passing it to super. So after any configuration change the new instance always ends on the unfiltered list.

The cause is simply that the selection is never recorded anywhere that survives recreation. The spinner itself may restore its own position through view state. But the adapter is replaced after a network round trip and a delay, long after view state has been restored, so that restored position is gone. The explicit "ALL" call also overrides whatever the spinner shows.

I want one field, currentSubjectId, that always holds the subject id the screen is meant to show, starting at "ALL". The item listener updates it whenever the user picks something. onSaveInstanceState writes it under a private bundle key, and onCreate reads it back when savedInstanceState is present. When the subjects arrive, I look the id up in subjectIds and select that position without animation before the listener is attached. The explicit request then uses currentSubjectId instead of the literal "ALL".

I considered saving the spinner position instead of the id. The position is fragile: the subject list comes from the server on every creation, and if a subject is added or the order changes, a stored index would silently point at a different subject. The id is what the request actually sends as subject_id, so matching on the id is the right key. I also considered saving the downloaded results so they need not be fetched again. That is a bigger change involving the ExamReport model and is not what is asked. Refetching for the restored subject is cheap and keeps the data fresh.

The lookup goes into a small helper, findSubjectPosition. It returns the index of the id in subjectIds, or 0 when the id is absent. I only trust indexOf results above 0 as a real subject; index 0 is the placeholder, and -1 means missing. After the lookup I store subjectIds.get(restoredPosition) back into currentSubjectId. That way a subject that has disappeared from the server's list turns into "ALL", both for the request and for any later save.

There is one ordering subtlety. The existing comment explains that the spinner delivers its initial selection to the listener, which duplicates the explicit unfiltered request. Calling setSelection(restoredPosition, false) right after setAdapter makes that initial delivery carry the restored position. The duplicate request is then for the same subject as the explicit call, just as today both requests are "ALL". The listener also sets currentSubjectId to the same value, so nothing diverges. I will reword that comment, because "initial selection of position 0" is no longer always true. The comment above the explicit call saying it loads unfiltered results also needs rewording.

The menu action resets the screen to all subjects. It calls showResultsForSubject("ALL") and then setSelection(0). When the spinner was elsewhere, setSelection(0) fires the listener, which now also sets currentSubjectId to "ALL". But if the user taps reset while the subjects have not arrived yet, the spinner has no adapter and the listener never runs. A restored subject would then still be pending, and the late subjects reply would reselect it, contradicting the reset. So the click handler sets currentSubjectId to "ALL" itself before requesting.

Several edge cases follow. If the screen is rotated again before the subject reply arrives, currentSubjectId still holds the restored value and is saved again, so the choice survives repeated rotations. When offline, no subjects are requested and the spinner stays empty as before. The saved value is still carried forward, so a later recreation while online picks it up. If the local table read fails, onCreate finishes early as it does now, and a saved id has no effect. A first launch has a null savedInstanceState, so currentSubjectId stays "ALL" and the behaviour is identical to today.

Here is an example. Suppose the subjects reply lists subject ids "7" and "9", and the parent picks the second one, so the spinner is at position 2 and the request carries subject_id "9". Today, after a rotation, the new instance selects position 0 and posts only school_id and student_id, giving every subject's results. With the new lines, "9" is saved, read back, found at index 2 and selected there, and the request again carries subject_id "9".

In a second example, the saved id is "9" but the new reply only lists "7". indexOf gives -1, the helper returns 0, currentSubjectId becomes "ALL", and the request omits subject_id, which is exactly today's outcome. If the reply is not a success, nothing is selected and no results request is sent, as before. currentSubjectId keeps the saved value, which is harmless.

A test should pin down several things. Starting the activity with a plain Intent still shows results unfiltered, which is what the existing progress test relies on when it waits for the list to show items. After a recreation with a chosen subject, the spinner's selected position matches that subject's id and the results request includes that subject_id. A saved id missing from the new subject list yields position 0 and no subject_id. Tapping the reset action before subjects load leaves the screen on all subjects once they arrive.

No names used elsewhere change. The class, its resources and its request fields stay as they are, and Bundle is already imported. Both callers start the activity with a bare Intent, which takes the unchanged path.

@@ -54,6 +54,10 @@
     String schoolId,studentId="";
     ArrayList<String> subjectNames, subjectIds;
     ArrayList<ExamReport> weeklyResults;
+    // Bundle key under which the chosen subject survives a recreation of the screen
+    private static final String STATE_SUBJECT_ID = "weekly_subject_id";
+    // Subject the screen is showing, or will reselect once subjects arrive; "ALL" means no filter
+    String currentSubjectId = "ALL";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +66,13 @@
         subjectNames=new ArrayList<>();
         subjectIds =new ArrayList<>();
         weeklyResults=new ArrayList<>();
+        // Keep the subject chosen before a rotation so it can be reselected below
+        if (savedInstanceState != null) {
+            String savedSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+            if (savedSubjectId != null) {
+                currentSubjectId = savedSubjectId;
+            }
+        }
         ActionBar actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.ab_bg)));
         actionBar.setTitle("WEEKLY TEST");
@@ -164,14 +175,19 @@
                                         subjectIds.add(subject.getString("subject_id"));
                                     }
                                     subjectSpinner.setAdapter(new ArrayAdapter<String>(Weeklytext.this, android.R.layout.simple_dropdown_item_1line, subjectNames));
-                                    // The spinner's initial selection of position 0 is also
-                                    // delivered here. That leads to the same unfiltered request as
-                                    // the explicit call below.
+                                    // Reselect the subject kept from before a recreation. An id
+                                    // that is no longer offered falls back to position 0, "ALL".
+                                    int restoredPosition = findSubjectPosition(currentSubjectId);
+                                    currentSubjectId = subjectIds.get(restoredPosition);
+                                    subjectSpinner.setSelection(restoredPosition, false);
+                                    // The spinner's initial selection is also delivered here.
+                                    // That leads to the same request as the explicit call below.
                                     subjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                         @Override
                                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                             String text = subjectSpinner.getItemAtPosition(position).toString();
                                             String selectedSubjectId = subjectIds.get(position).toString();
+                                            currentSubjectId = selectedSubjectId;
                                             showResultsForSubject(selectedSubjectId);
                                         }
 
@@ -180,8 +196,9 @@
 
                                         }
                                     });
-                                    // Loads unfiltered results as soon as the subjects arrive.
-                                    showResultsForSubject("ALL");
+                                    // Loads results for the selected subject (unfiltered unless
+                                    // one was restored) as soon as the subjects arrive.
+                                    showResultsForSubject(currentSubjectId);
 
                                 }
 
@@ -293,6 +310,22 @@
 
 
 
+    /**
+     * Position of the given subject id in the spinner, or 0 (all subjects) when the id is no
+     * longer offered.
+     */
+    private int findSubjectPosition(String subjectId) {
+        int position = subjectIds.indexOf(subjectId);
+        return position > 0 ? position : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen comes back on the same subject
+        outState.putString(STATE_SUBJECT_ID, currentSubjectId);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.weektest_menu,menu);
@@ -303,7 +336,9 @@
             @Override
             public void onClick(View view) {
                 // Resets to all subjects. If the spinner was not at 0, setSelection(0) also fires
-                // the listener, which repeats the "ALL" request.
+                // the listener, which repeats the "ALL" request. The kept subject is cleared too,
+                // so subjects that arrive later do not reselect an earlier choice.
+                currentSubjectId = "ALL";
                 showResultsForSubject("ALL");
                 subjectSpinner.setSelection(0);
             }
